The flag handler is the busiest path in the anticheat integration. A real anticheat can flag one player many times a second, often on more than one check at once. The tests only send one or two flags per player and check, so nothing shows that a long run of flags stays on the cheap cooldown path. A run of flags must never post more than one alert per player and check, and the stored count must keep up with every flag. Add tests that send sustained bursts, on one check and on two interleaved checks. They should pin the single alert per check and the latest stored count.

The existing tests exercise the flag path one command at a time. The first test sends a Reach flag for Bob at 10, then one more at 12 within the cooldown. It checks that the second posts nothing and that the investigate view shows "Violations: 12". That proves the cooldown and the count update for a pair of flags. Anticheat flags do not arrive in pairs, though. A player who is really cheating produces a steady stream on the same check. That stream is the hot path, and it is where the plugin must do the least work: store the count and skip the webhook.

Nothing in the file sends a stream. If the cooldown were only checked against the previous flag, or reset on each kept flag, the pair test would still pass and a burst would still post once. But a change that slipped a post through every few hundred flags, or queued work per flag, would go unnoticed. The same is true of two checks flagging in alternation. Each check should get exactly one alert. A cooldown keyed only by player, or one that overwrites the other check's entry, would post the wrong number.

I considered looping inside each test body, but two tests need the same shape of command list. So I build the commands with one small static helper. It starts with "join Alice op" and "join Bob", as the other tests do. Then, for each violation count from 10 up to a given last count, it adds one "flag Bob <check> <count>" per named check, in the given order. It returns a String array that goes straight into h.run. The other tests call h.run with different numbers of arguments, so it takes a varargs array, and an array argument works. The helper always starts at 10 because the first test's comment establishes 10 as the lowest kept count. Every flag in a burst is therefore kept and none is dropped by the minimum.

The single-check test runs Timer from 10 to 209, which is two hundred flags. The first and only alert must carry "Violations in Session" equal to "10", because only the first flag is outside a cooldown. The next h.post must be null. The investigate view must contain "\"Timer\" [Violations: 209", the count of the last flag. Under the pair test, by contrast, the view reads 12 after flags at 10 and 12.

I leave the slot number and wool colour out of that assertion. The pair test shows slot 10 as YELLOW_WOOL at 12 violations. I cannot be sure the colour stays yellow at 209, since it probably reflects severity. The substring from the quoted check name onward is what matters here. assertContains already matches substrings, as the quit test's "\"No flags this session\"" shows.

The interleaved test runs Reach and Timer alternately from 10 to 109, two hundred flags in total. Reach is flagged first, so the first post must name Reach as the Check and the second must name Timer. A third post must be null. The view must show both checks at 109. I rely on posts coming back in the order the flags went in. The first test already expects Carol's alert after Bob's, so that order is probably what the harness gives.

The dropped-flag test stays as it is. So do the other two, because every new check sits in new tests and no existing assertion changes.

The class comment describes the flag path. I extend it with one sentence saying that a sustained burst posts once per check and keeps the latest count. That way the header still covers everything the class checks. The helper needs java.util.ArrayList and java.util.List. Both go next to the existing java.nio.file.Path import.

Each new test makes one assertNull on a post, which waits the full poll time, as the first test already does. That cost is unavoidable for proving no extra alert arrives. Each test pays it once, not once per flag. The run of two hundred flags goes through a single h.run call, so the harness handles it in one go rather than in two hundred separate calls.

@@ -2,7 +2,8 @@
  * Checks the anticheat flag path. A flag at or above the minimum is stored for the investigate
  * window and posted to the anticheat-alert webhook once per player and check within the cooldown.
  * Flags below the minimum, on ignored checks or with alerts off are dropped. Quitting clears a
- * player's flags and cooldowns.
+ * player's flags and cooldowns. A sustained burst of flags, on one check or on several checks in
+ * turn, posts once per check and leaves the stored flag at the count of the last one.
  */
 package com.mitefen.plugin;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +47,17 @@
     }
 
     @Test
+    void aLongBurstOnOneCheckPostsOnlyTheFirstAlertAndKeepsTheLastCount() throws Exception {
+        try (ServerHarness h = new ServerHarness(folder)) {
+            // Two hundred Timer flags within the cooldown, as a cheating player produces them.
+            h.run(burst(209, "Timer"));
+            assertEquals("10", field(embed(h.post("anticheat-alert")), "Violations in Session"));
+            assertNull(h.post("anticheat-alert"));
+            assertContains(h.run("Alice /investigate Bob", "Alice view"), "\"Timer\" [Violations: 209");
+        }
+    }
+
+    @Test
     void flagsUnderTheMinimumOnAnIgnoredCheckOrWithAlertsOffAreDropped() throws Exception {
         // The ignored entry is lowercase and the flag names BadPacketsA, so the match ignores
         // case.
@@ -53,6 +67,19 @@
             h.run("/modgui reload", "flag Bob Timer 50");
             assertNull(h.post("anticheat-alert"));
             assertContains(h.run("Alice /investigate Bob", "Alice view"), "10: GREEN_WOOL \"No flags this session\"");
+        }
+    }
+
+    @Test
+    void interleavedBurstsOnTwoChecksPostOneAlertPerCheck() throws Exception {
+        try (ServerHarness h = new ServerHarness(folder)) {
+            // Reach and Timer take turns, so each check's cooldown must hold while the other flags.
+            h.run(burst(109, "Reach", "Timer"));
+            assertEquals("Reach", field(embed(h.post("anticheat-alert")), "Check"));
+            assertEquals("Timer", field(embed(h.post("anticheat-alert")), "Check"));
+            assertNull(h.post("anticheat-alert"));
+            assertContains(h.run("Alice /investigate Bob", "Alice view"), "\"Reach\" [Violations: 109",
+                    "\"Timer\" [Violations: 109");
         }
     }
 
@@ -71,4 +98,18 @@
             assertNotNull(h.post("anticheat-alert"));
         }
     }
+
+    /**
+     * Returns commands that join Alice as op and Bob, then flag Bob once per check, in the given
+     * order, for each violation count from 10 up to and including last.
+     */
+    private static String[] burst(int last, String... checks) {
+        List<String> commands = new ArrayList<>(List.of("join Alice op", "join Bob"));
+        for (int violations = 10; violations <= last; violations++) {
+            for (String check : checks) {
+                commands.add("flag Bob " + check + " " + violations);
+            }
+        }
+        return commands.toArray(new String[0]);
+    }
 }
